Closing the comment dialog before sending throws away whatever was typed and any stars chosen, so a stray tap costs the user a whole comment. Reopening it for the same target should bring the unsent text and rating back; a sent comment should leave nothing behind.

The close handler only calls dismiss() on the dialog, and showVideoDiscussAddDialog ends with show() without putting any earlier input back. The text and the stars live only in the views, so they go when the dialog goes. If someone types "Great pace" with 4 stars for video "42" and taps close, the next opening for "42" starts from the layout's defaults.

What I need is to tell abandoning a comment from finishing it. Both API callbacks also end in dismiss(), so a dismiss listener would fire after a successful send too and store the comment that has just gone out. The platform already separates the two: back and outside taps cancel a dialog, and cancel() notifies the cancel listener and then dismisses. If the close button cancels instead, every way of giving up reaches one listener, while the callbacks keep their plain dismiss() and never trigger it.

The draft is keyed by id together with isVideo, so a video and another target with the same id stay apart. For "42", cancelling now stores "Great pace" and 4.0, and reopening shows both, with the cursor at the end. Each callback removes the entry before running the listener, so after sending, "42" opens fresh. That removal also covers someone who commits and closes while the request is still running: the cancel stores a draft and the later callback clears it. I look the views up after show(), because the AppCompat dialog installs its content at that point.

Drafts stay in memory only and are lost when the process ends, which seems enough for an accidental close and avoids a stored format. Stars chosen without text come back as well. A test should pin down restoring after the close button and after back, no leak between two ids or between the two isVideo values, and an empty dialog after each kind of send.

@@ -43,7 +43,8 @@
 }
 
 private fun onDiscussAddCloseClick(it: View?) {
-    videoDiscussAddDialog?.dismiss()
+    // cancel() rather than dismiss(), so that the unsent comment is kept as a draft.
+    videoDiscussAddDialog?.cancel()
 }
 
 private fun onCommitClick(
@@ -64,11 +65,11 @@
         if (isVideo) {
             VideoApi.rateVideo(
                 id, s2, mark
-            ) { listener();videoDiscussAddDialog?.dismiss() }
+            ) { discussDrafts.remove(id to isVideo);listener();videoDiscussAddDialog?.dismiss() }
         } else {
             VideoApi.addComment(
                 s2
-            ) { listener();videoDiscussAddDialog?.dismiss() }
+            ) { discussDrafts.remove(id to isVideo);listener();videoDiscussAddDialog?.dismiss() }
         }
     }else{
         CoreUtils.showToast(context.getString(R.string.pleaseInputDiscuss))
@@ -100,4 +101,21 @@
     videoDiscussAddDialog?.window?.attributes = attr
 
     videoDiscussAddDialog?.show()
+    videoDiscussAddDialog?.let { keepDiscussDraft(it, id to isVideo) }
 }
+
+// Text and rating of comments closed before sending, by id and isVideo. Kept in memory only.
+private val discussDrafts = mutableMapOf<Pair<String, Boolean>, Pair<String, Float>>()
+
+private fun keepDiscussDraft(dialog: AlertDialog, target: Pair<String, Boolean>) {
+    val content = dialog.findViewById<EditText>(R.id.etContent) ?: return
+    val rbStar = dialog.findViewById<RatingBar>(R.id.rbStar) ?: return
+    discussDrafts[target]?.let { (text, mark) ->
+        content.setText(text)
+        content.setSelection(content.length())
+        rbStar.rating = mark
+    }
+    dialog.setOnCancelListener {
+        discussDrafts[target] = content.text.toString() to rbStar.rating
+    }
+}
